The day builder block groups readings by their exact time of day, so two readings only share a bucket when their times of day match to the millisecond. History logged a few seconds off from one day to the next therefore never gets rolled up, and the output is a dense scatter of single readings instead of a typical day.

Let the user configure how wide a bucket is, counted from midnight, and how many readings a bucket needs before it appears in the output. Blocks that leave both settings alone must give the same results as today.

The block is meant to fold many days into one. It takes each incoming value, works out its time of day, finds the bucket for that time, and finally emits one rolled-up value per bucket stamped with today's date. The weak point is how the bucket is chosen: the key is `today + TimeBinding.getTimeOfDay(val.getTimestamp())`, with nothing done to the time of day first. Two values meet in one `Combiner` only when that sum is identical.

That works for data recorded on a perfect grid and for little else. Suppose a point is read on three days at 08:00:02, 08:00:07 and 08:00:03 with values 72, 74 and 70, and the rollup is an average. The present lines build three keys, three combiners and three output points: 72 at 08:00:02, 70 at 08:00:03 and 74 at 08:00:07. No averaging happens, although averaging is the whole reason for using the block. Over a longer range the output probably grows towards one point per input value.

What I want is a bucket with a width. With a width of 15 minutes, 08:00:02 is 28,802,000 milliseconds into the day, the remainder by 900,000 is 2,000, and the start of the bucket is 28,800,000, which is 08:00:00. The other two readings land on the same start. The block then emits a single point at 08:00:00 with the value 72, the average of the three.

Width alone leaves a second problem that comes from the same place. If one stray reading of 95 arrives at 08:20:00 on a single day, it falls into the bucket starting at 08:15:00 and becomes a point that looks as trustworthy as its neighbours, though it rests on one sample. So I also want a minimum number of values per bucket. With a minimum of 2, the 08:15:00 bucket holds one value and is left out, while the 08:00:00 bucket holds three and stays.

Both become properties on the block, `bucketSize` as a `BRelTime` and `minBucketValues` as an int, because everything else about this block is configured that way. I place them after the existing properties, so the order of those does not move. They carry the same flags value of 8 as the neighbouring ones, so they show up wherever the others do.

The defaults carry the compatibility. `BRelTime.DEFAULT` is a zero duration, and I read zero as "use the exact time of day", which is today's behaviour. The default minimum is 1, and since a bucket is only created when a value is about to go into it, every bucket has at least one value and none is dropped. A block saved before these properties exist should simply pick up the defaults and give the same points in the same order.

I consider taking the width from the request, much as the rollup can come from the request. I decide against it: switching that on by default would change results for existing blocks, and the right width depends on how the history is logged more than on who asks for it. A fixed setting on the block is easier to reason about and can be complemented later.

The other tempting route is to align the raw timestamp before taking its time of day. I avoid that because absolute milliseconds are counted from a fixed epoch, so a width such as one hour would line up wrongly in zones with a half-hour offset. Aligning the time of day itself keeps every bucket counted from midnight, which is what a person looking at a daily profile expects. The helper `alignToBucket` therefore receives the time of day and subtracts the remainder, nothing more.

Alignment goes backwards to the start of the bucket, not to the nearest boundary. A reading at 07:59:58 with a 15 minute width belongs to the bucket starting at 07:45:00, not to 08:00:00. Rounding to the nearest boundary would treat early and late readings more evenly, but just before midnight it would push a reading to 24 hours, a key on tomorrow's date, and that would need its own wrap-around rule. Start-of-bucket is simple and never leaves the day, and I state it in the class comment.

A few odd widths deserve a thought. A width that does not divide the day evenly, such as seven hours, gives buckets at 00:00, 07:00, 14:00 and 21:00, with the last one shorter than the rest. A width of a full day or more leaves the whole time of day as the remainder, so everything collapses into one bucket at midnight. A negative width makes no sense, and I let it behave like zero instead of raising an error in the middle of a request. A minimum of zero or below likewise filters nothing, because the count is never under one.

To apply the minimum I need a count beside each `Combiner`. A second map keyed the same way would do it, but two maps that must stay in step are awkward. I prefer a small private `Bucket` class that holds the combiner and the count, updates both together, and stamps the result with its start time. The count is of values placed in the bucket, whatever the combiner itself decides to do with each of them, so it is a measure of how much was read at that time of day and not a count of distinct days.

The choice between the request's rollup and the configured one stays exactly where it is, at the moment a bucket is first needed. Only the thing being built around the combiner changes. The map remains a `TreeMap` keyed by timestamp, so the output still comes out in time order, and the output loop becomes a plain for-each, which makes the `Iterator` import unnecessary.

One consequence reaches beyond the trend. `getValue` rolls up the trend that `getTrend` returns, so a wider bucket or a higher minimum also changes the single value: it is computed from the buckets that remain. I think that is right, since trend and value should agree. If the minimum rejects every bucket, the trend is empty, and `Utils.rollup` then sees the same kind of empty trend it gets when there is no input at all. How it answers that case still has to be checked, but it is not a new case.

A test should first pin down the defaults: the three readings above give three points at their exact times. With a 15 minute width they should give one point at 08:00:00 with the average, and a reading at exactly 08:15:00 should open the next bucket and not join the previous one. Adding the stray 08:20:00 reading with a minimum of 2 should leave only the first point, and a minimum of 1 should bring it back. A width of one day giving a single point at midnight, and a negative width matching zero, complete the set.

@@ -5,7 +5,6 @@
 import com.norderio.analytics.trend.SimpleTrend;
 import com.norderio.analytics.util.Utils;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -13,6 +12,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -30,7 +30,7 @@
   Every input value is placed into the bucket for its time of day, and
   each bucket is rolled up into a single value.
   It will output one timestamp per bucket: today's date plus the
-  time of day of the bucket.  Input values at or after the end time
+  time of day at which the bucket starts.  Input values at or after the end time
   of the request context are ignored.
 
   If <b>useRequestRollup</b> is true, then the rollup computed from
@@ -40,6 +40,14 @@
   If <b>useRequestTimeRange</b> is true, then any time range on the request context
   takes precedence.  Otherwise, or if the request has no time range, the
   <b>timeRange</b> configured on this block is used.
+
+  The <b>bucketSize</b> sets how much of the day each bucket covers.  Buckets
+  are counted from midnight, so the last one is shorter if the size does not
+  divide the day evenly.  If the size is zero, then every distinct time of day
+  is its own bucket.
+
+  Any bucket with fewer input values than <b>minBucketValues</b> is left out
+  of the output.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -68,6 +76,16 @@
     @tag If true the request time range takes precedence over the configured one
    */
   @NiagaraProperty(name="useRequestTimeRange", type="boolean", defaultValue="true", flags=8), 
+
+  /** 
+    @tag The part of the day covered by each bucket, or zero to use the exact time of day
+   */
+  @NiagaraProperty(name="bucketSize", type="BRelTime", defaultValue="BRelTime.DEFAULT", flags=8), 
+
+  /** 
+    @tag The number of input values a bucket needs to be included in the output
+   */
+  @NiagaraProperty(name="minBucketValues", type="int", defaultValue="1", flags=8), 
 })
 public class BDayBuilderBlock
   extends BOutputBlock
@@ -254,6 +272,78 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Property: bucketSize
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>bucketSize</code> property.
+   * The part of the day covered by each bucket, or zero to use the exact time of day
+   * @see #getBucketSize
+   * @see #setBucketSize
+   */
+  @Generated
+  public static final Property bucketSize = newProperty(8, BRelTime.DEFAULT, null);
+
+  /**
+   * Get the <code>bucketSize</code> property.
+   * The part of the day covered by each bucket, or zero to use the exact time of day
+   * @see #bucketSize
+   */
+  @Generated
+  public BRelTime getBucketSize()
+  {
+    return (BRelTime)get(bucketSize);
+  }
+
+  /**
+   * Set the <code>bucketSize</code> property.
+   * The part of the day covered by each bucket, or zero to use the exact time of day
+   * @see #bucketSize
+   */
+
+  @Generated
+  public void setBucketSize(BRelTime v)
+  {
+    set(bucketSize, v, null);
+  }
+
+////////////////////////////////////////////////////////////////
+// Property: minBucketValues
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>minBucketValues</code> property.
+   * The number of input values a bucket needs to be included in the output
+   * @see #getMinBucketValues
+   * @see #setMinBucketValues
+   */
+  @Generated
+  public static final Property minBucketValues = newProperty(8, 1, null);
+
+  /**
+   * Get the <code>minBucketValues</code> property.
+   * The number of input values a bucket needs to be included in the output
+   * @see #minBucketValues
+   */
+  @Generated
+  public int getMinBucketValues()
+  {
+    return getInt(minBucketValues);
+  }
+
+  /**
+   * Set the <code>minBucketValues</code> property.
+   * The number of input values a bucket needs to be included in the output
+   * @see #minBucketValues
+   */
+
+  @Generated
+  public void setMinBucketValues(int v)
+  {
+    setInt(minBucketValues, v, null);
+  }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -277,7 +367,8 @@
     try
     {
       final AnalyticContext ncx = trend.getContext();
-      final TreeMap<Long, Combiner> map = new TreeMap<Long, Combiner>();
+      final TreeMap<Long, Bucket> buckets = new TreeMap<Long, Bucket>();
+      final long size = getBucketSize().getMillis();
 
       // input day starts at this point 
       final long today = TimeBinding.alignDay(TimeBinding.now());
@@ -292,33 +383,32 @@
         final AnalyticValue val = trend.next();
         if (Utils.isEnded(val.getTimestamp(),end)) break;
 
-        // add this value into the time of day table 
-        final Long key = today + TimeBinding.getTimeOfDay(val.getTimestamp());
-        Combiner rollup = map.get(key);
-        if (rollup == null)
+        // add this value into the bucket which covers its time of day
+        final long timeOfDay = TimeBinding.getTimeOfDay(val.getTimestamp());
+        final Long key = today + alignToBucket(timeOfDay, size);
+        Bucket bucket = buckets.get(key);
+        if (bucket == null)
         {
           if (getUseRequestRollup())
-            rollup = ncx.getRollup(true).makeCombiner();
+            bucket = new Bucket(ncx.getRollup(true).makeCombiner());
           else
-            rollup = getRollup().makeCombiner();
-          map.put(key, rollup);
+            bucket = new Bucket(getRollup().makeCombiner());
+          buckets.put(key, bucket);
         }
-        rollup.update(val);
+        bucket.update(val);
       }
 
       // stick timeOfDay key into bin timestamp
       final AnalyticContextWrapper w = new AnalyticContextWrapper(ncx);
       w.setTimeRange(BAnalyticTimeRange.today);
       final SimpleTrend ret = new SimpleTrend(w);
-      final Iterator<Map.Entry<Long, Combiner>> it = map.entrySet().iterator();
-      while(it.hasNext())
+      final int min = getMinBucketValues();
+      for (final Map.Entry<Long, Bucket> entry : buckets.entrySet())
       {
-        final Map.Entry<Long, Combiner> entry = it.next();
-        final Long key = entry.getKey();
-        final Combiner rollup = entry.getValue();
-        final AnalyticValue res = rollup.getValue();
-        res.setTimestamp(key);
-        ret.add(res);
+        // leave out any bucket with too few values
+        final Bucket bucket = entry.getValue();
+        if (bucket.count < min) continue;
+        ret.add(bucket.getValue(entry.getKey()));
       }
       return ret;
     }
@@ -336,6 +426,48 @@
   public AnalyticValue getValue(AnalyticContext cx)
   {
     return Utils.rollup(getTrend(cx));
+  }
+
+///////////////////////////////////////////////////////////
+// Buckets
+///////////////////////////////////////////////////////////
+
+  /**
+   * Move a time of day back to the start of the bucket which covers it.
+   * Buckets are counted from midnight.  Without a positive size, every
+   * distinct time of day is its own bucket.
+   */
+  private static long alignToBucket(long timeOfDay, long size)
+  {
+    if (size <= 0) return timeOfDay;
+    return timeOfDay - (timeOfDay % size);
+  }
+
+  /**
+   * Rolls up the values of one bucket and counts them.
+   */
+  private static class Bucket
+  {
+    Bucket(Combiner combiner)
+    {
+      this.combiner = combiner;
+    }
+
+    void update(AnalyticValue val)
+    {
+      combiner.update(val);
+      count++;
+    }
+
+    AnalyticValue getValue(long timestamp)
+    {
+      final AnalyticValue res = combiner.getValue();
+      res.setTimestamp(timestamp);
+      return res;
+    }
+
+    final Combiner combiner;
+    int count;
   }
 
 ///////////////////////////////////////////////////////////
